Clearing the contents of grids that hold no cells removes nothing from the page, yet it still counts as a full undo step. The user then presses undo and sees no effect. A clearing that finds no cells in any of the given grids should not count as an undo step of its own. Clearing grids that do hold cells should behave as it does today.

The constructor files one entry per grid in selectedCells, whether or not the collection of cells it puts there has anything in it. The finished map goes to the row edit, and perform forwards to that edit. Nothing in this class reports whether any cell was collected. It says nothing about its own significance either, so it inherits the answer from Swing's AbstractUndoableEdit, which is always true. An undo manager therefore treats clearing an empty grid exactly like clearing a full one.

Swing already has a contract for this case. UndoManager.undo goes back to the last edit whose isSignificant is true and undoes any insignificant ones after it on the way. Answering that question truthfully is enough, and the edit can still be performed, undone and redone as usual. I could instead leave empty grids out of the map, but that would change what the row edit receives, and the number of grids in the map may matter elsewhere too. Skipping the row edit in perform would also be possible, but it might have effects such as notifications that I should not drop here. So perform and the map stay as they are.

I record the answer while the grids are being collected instead of inspecting selectedCells when asked. The same map is handed to the row edit, which might alter its collections as it works; that would have to be checked. Significance should describe what the edit was built to remove, and it should not shift between perform, undo and redo. A boolean is enough. It also copes with the same grid given twice, where a running count would be too high because the map keeps only one entry per grid.

Take one grid with no cells: children is empty, the map gets one entry, and isSignificant answers true today. With the change the flag is never set and the answer is false. Take two grids, one empty and one with three cells: the answer is true today and stays true, because one non-empty collection is enough. An empty input collection never enters the loop, so it also becomes insignificant. The flag is only ever switched on, so the order of the grids makes no difference.

DeleteAllGridCellsAction constructs this edit and holds it as an Edit; the constructor signature is unchanged, so that code still compiles. The visible gain depends on the undo history honouring isSignificant, as Swing's UndoManager does, and that still has to be checked for the history used here. Adding even an insignificant edit to an UndoManager still discards pending redo steps, and I leave that alone. A test should pin down false for no grids and for a single empty grid, and true for a mix of empty and filled grids in either order. It should also check that the answer is the same after perform and undo, and that an UndoManager holding only an empty clearing reports canUndo as false.

@@ -30,6 +30,12 @@
      */
     private final Map<GridControl, Collection<GridCellControl>> selectedCells = new HashMap<GridControl, Collection<GridCellControl>>();
 
+    /**
+     * True once any given grid turned out to hold a cell. Recorded while collecting, so the answer
+     * does not depend on what the row edit later does with the map.
+     */
+    private boolean removesCells = false;
+
     public DeleteAllGridCellsEdit(ComponentModel componentModel,
                                   int pageId,
                                   Collection<GridControl> cells,
@@ -49,6 +55,10 @@
             }
 
             selectedCells.put(cell, children);
+
+            if (!children.isEmpty()) {
+                removesCells = true;
+            }
         }
         // Built only after the loop, so the row edit receives the map with every grid already
         // filled in.
@@ -69,6 +79,17 @@
         return sb.toString();
     }
 
+    /**
+     * An edit that found no grid cells changes nothing the user can see, so it does not count as
+     * an undo step of its own. An undo manager that honours this passes over it together with the
+     * neighbouring significant edit.
+     *
+     * @return true if at least one of the given grids held a grid cell
+     */
+    public boolean isSignificant() {
+        return removesCells;
+    }
+
     public Object perform() {
         deleteRow.perform();
         return null;
